The file types offered for an upgrade of this device come back in no defined order. Whoever loops over them, for instance to look for files missing from an upgrade archive, can meet them in a different sequence from one run to the next. Please make the order fixed and documented: the base device type first, then env, kernel, rootfs, config and html. That sequence should also be easy to read where the files are declared, which the long repeated declarations prevent today. The set of file types, their details and membership checks must stay as they are.

The static initializer collects six entries: the base device type and five device-specific files numbered 1001 to 1005. They are written down in a sensible sequence, but they go into a HashSet, and that sequence is lost at once. The comment above the set even warns callers not to rely on iteration order. So the code knows about the gap and passes it on to everyone who loops over the result.

That matters because callers do loop. FirmwareUpgraderUMG96RME iterates over getAll, and the header says the upgrader scans the set for missing files; UpdateUMG96RME has a loop of its own. A HashSet orders by hash code. If ImagefileType does not define one, or mixes in an enum such as EImageType, the value probably differs between runs of the virtual machine. Even with a stable hash, the order would be an accident of bucket positions and could shift when an entry is renamed.

Take an archive that lacks both UMG96RMx_3_kernel.bin and UMG96RMx_3_html.bin. Under the present lines a scan may reach html first on one run and kernel first on another, so whatever it collects or reports first can vary. With the entries kept in insertion order, the loop always gives base device, env, kernel, rootfs, config, html, and kernel is always met before html. For an archive with nothing missing the outcome is the same as before, only the path through the entries is now predictable.

LinkedHashSet is the smallest step that gives this. It has the same membership rules as HashSet, based on hashCode and equals, so the contains calls in UpdateUMG96RME answer exactly as they do now. The unmodifiable wrapper only delegates, so the order survives it. A list would keep the order too, but it would accept an accidental duplicate and would search linearly, which changes the nature of the collection for no gain.

Sorting by the last number is tempting, since 1001 to 1005 already rise in the wanted sequence. But I would need a way to read that number from IImagefileType, which has to be checked first, and I do not know which number the base device type carries. A TreeSet has a further trap: its contains normally throws on null. UpdateUMG96RME tests for an image whose type is null, so a null argument to contains is at least conceivable. LinkedHashSet simply answers false there, as HashSet does.

Once declaration order becomes a promise, the declarations have to be readable as a sequence. Today each device-specific entry spans two long lines, and two of its seven arguments matter little to a reader: EAggregationType.EXTENSION and the shared parser are the same all five times, and the constructor name repeats as well. I move those constants into one private method, createFiletype, so each file takes a single line with its name, image kind, boolean, description and number. I keep the archive names whole instead of splitting off the common prefix, so a search for a full file name still finds it.

The values themselves must not move. Only rootfs passes true for the boolean, and only html is IMAGEHOMEPAGE; both existing comments stay next to their entries. I call the boolean parameter rootfs, because that is the only thing these lines establish about it. The helper is static and reads no field of this class, so calling it during class initialization is safe. The warning about iteration order becomes false, so it gives way to a comment stating the rule, and the header and the Javadoc of getAll say the same.

A test should pin the full sequence from getAll: the object from FiletypeBaseDevice.getFiletypeBaseDevice() first, then the five archive names in order, with a total of six entries. It should also check that contains is true for each returned element and false for null, and that the collection still refuses modification. Checking that true belongs to rootfs alone and the homepage kind to html alone would guard against a slip while the arguments are rearranged.

@@ -3,7 +3,9 @@
  * initializer. The set holds the base device type plus five device-specific files. Each of the
  * five has its name inside the upgrade archive, its image kind, the shared ImageParserUMG96RME
  * instance and a localized description. getAll hands out a read-only view of that set, which the
- * upgrader both returns as its firmware files and scans for missing files.
+ * upgrader both returns as its firmware files and scans for missing files. The view iterates in
+ * the order in which the initializer adds the entries: the base device type first, then the
+ * device-specific files by ascending number.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.upgrade;
 
@@ -15,7 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,26 +29,22 @@
    private static final Set<IImagefileType> FILETYPES;
 
    static {
-      // A HashSet, so callers must not rely on iteration order.
-      Set<IImagefileType> filetypes = new HashSet<IImagefileType>(6);
+      // Callers see the entries in the order in which they are added here, so keep the base
+      // device first and the device-specific files by ascending number.
+      Set<IImagefileType> filetypes = new LinkedHashSet<IImagefileType>(6);
 
       // base device
       filetypes.add(FiletypeBaseDevice.getFiletypeBaseDevice());
 
       // device specific
-      filetypes.add(new ImagefileType(EAggregationType.EXTENSION, "UMG96RMx_3_env.bin", EImageType.IMAGEFIRMWARE, false, ImageParserUMG96RME.getInstance(),
-            Bundle.UMG96RME_env_bin_description(), 1001));
-      filetypes.add(new ImagefileType(EAggregationType.EXTENSION, "UMG96RMx_3_kernel.bin", EImageType.IMAGEFIRMWARE, false, ImageParserUMG96RME.getInstance(),
-            Bundle.UMG96RME_kernel_bin_description(), 1002));
+      filetypes.add(createFiletype("UMG96RMx_3_env.bin", EImageType.IMAGEFIRMWARE, false, Bundle.UMG96RME_env_bin_description(), 1001));
+      filetypes.add(createFiletype("UMG96RMx_3_kernel.bin", EImageType.IMAGEFIRMWARE, false, Bundle.UMG96RME_kernel_bin_description(), 1002));
       // Of the five device-specific entries, only rootfs passes true in this position.
-      filetypes.add(new ImagefileType(EAggregationType.EXTENSION, "UMG96RMx_3_rootfs.bin", EImageType.IMAGEFIRMWARE, true, ImageParserUMG96RME.getInstance(),
-            Bundle.UMG96RME_rootfs_bin_description(), 1003));
-      filetypes.add(new ImagefileType(EAggregationType.EXTENSION, "UMG96RMx_3_config.bin", EImageType.IMAGEFIRMWARE, false, ImageParserUMG96RME.getInstance(),
-            Bundle.UMG96RME_config_bin_description(), 1004));
+      filetypes.add(createFiletype("UMG96RMx_3_rootfs.bin", EImageType.IMAGEFIRMWARE, true, Bundle.UMG96RME_rootfs_bin_description(), 1003));
+      filetypes.add(createFiletype("UMG96RMx_3_config.bin", EImageType.IMAGEFIRMWARE, false, Bundle.UMG96RME_config_bin_description(), 1004));
       // The html file is the only entry here of kind IMAGEHOMEPAGE, so the upgrader checks it
       // apart from the firmware files.
-      filetypes.add(new ImagefileType(EAggregationType.EXTENSION, "UMG96RMx_3_html.bin", EImageType.IMAGEHOMEPAGE, false, ImageParserUMG96RME.getInstance(),
-            Bundle.UMG96RME_html_bin_description(), 1005));
+      filetypes.add(createFiletype("UMG96RMx_3_html.bin", EImageType.IMAGEHOMEPAGE, false, Bundle.UMG96RME_html_bin_description(), 1005));
       FILETYPES = Collections.unmodifiableSet(filetypes);
    }
 
@@ -59,7 +57,22 @@
 
 
    /**
-    * Returns the list with the file types.
+    * Creates a device-specific file type. All of them share the aggregation type and the parser.
+    *
+    * @param filename    name of the file inside the upgrade archive
+    * @param imageType   kind of the image
+    * @param rootfs      true for the rootfs file only
+    * @param description localized description
+    * @param number      number of the file type, ascending in declaration order
+    */
+   private static IImagefileType createFiletype(String filename, EImageType imageType, boolean rootfs, String description, int number) {
+      return new ImagefileType(EAggregationType.EXTENSION, filename, imageType, rootfs, ImageParserUMG96RME.getInstance(), description, number);
+   }
+
+
+   /**
+    * Returns a read-only view of the file types. It always iterates in the same order: the base
+    * device type first, then env, kernel, rootfs, config and html.
     */
    public static Collection<IImagefileType> getAll() {
       return Collections.unmodifiableCollection(FILETYPES);
